The sweepstakes completion code can say how many sweepstakes in the app-load content are done, but nothing gives the number still open. A screen that wants to show "two left" would have to repeat the content type and status rules itself and could drift from them. Please offer that number as a plain integer from the same place, leaving the existing completed count as it is.

The counting loop reads each item's path type, skips null types, compares the rest with "Sweepstakes" ignoring case, and then raises the counter when the status is 3 or 99. Those two decisions, what is a sweepstakes and what is finished, live only inside the loop body, and the only thing that comes out is the completed total. An item that is a sweepstakes but has any other status falls through silently, so the open ones are never counted.

A caller cannot derive the open number from the present result. The counter starts at one, so an empty list gives "1", and the result is turned into a string. Subtracting it from the size of the list would also be wrong, because items of other types are in the list too. I therefore want a second public static count that takes the same manager. SweepsController.kt already calls the completed count statically with a manager, so a sibling of the same shape is easy to use there.

Copying the loop with a reversed status test would work today, but the rules would then stand twice, and a new finished status added in one copy would put the two numbers out of step. I prefer to move each rule into a small private check and let both counts use them. One combined check for a completed sweepstakes is not enough: negating it would also count items of other types as open. The type test has to hold in both counts, and only the status test is reversed.

The new count starts from zero and describes the list exactly as loaded. The extra one in the completed count probably stands for the entry being submitted at that moment, and I do not want to guess at that for a display number. The consequence is that completed plus remaining is one more than the number of sweepstakes in the list, so the comment on the new method should state its starting value. It returns an int, since the string form of the completed count suits the submission that completeSweeps makes, while a number of open items is more useful for comparing or choosing a plural. A null content list fails in the new method, just as the completed loop cannot run over one.

Take Sweepstakes items with statuses 3, 99 and 1, a "sweepstakes" item with status 0, and an item with a null type and status 0. The present loop ends at 3 and gives "3"; afterwards it still gives "3", and the new count gives 2. For an empty list the values are "1" and 0. A test should pin both pairs, plus an item of another type with status 0, which must add to neither count. The overview comment at the top also needs a mention of the new count, and its phrase about two static helpers has to become more specific once other static helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Submits sweepstakes completion. countCompletedSweeps turns the app-load content list into a
  * count string, and completeSweeps sends each string from a caller-supplied observable to
- * submitScore2, wrapping the reward and that string in a SweepsResultImpl. The two static helpers
+ * submitScore2, wrapping the reward and that string in a SweepsResultImpl. countRemainingSweeps
+ * counts the sweepstakes in the content list that are still open. The two logging helpers
  * wrap Timber debug logging in SafeDK's enable check and timing, so log lines appear only while
  * the timber.log SDK is enabled.
  */
@@ -53,14 +54,9 @@
         // an empty list gives "1".
         int completed = 1;
         for (int index = 0; index < contentList.size(); index++) {
-            String pathType = contentList.get(index).get_pch_app_content_path_type();
-            // Path type matching ignores case and skips null types; items of other types never
-            // count, whatever their status.
-            if (pathType != null && pathType.equalsIgnoreCase("Sweepstakes")) {
-                int status = contentList.get(index).get_status();
-                if (status == 3 || status == 99) {
-                    completed++;
-                }
+            Content content = contentList.get(index);
+            if (isSweepstakes(content) && isCompleted(content)) {
+                completed++;
             }
         }
         String count = Integer.toString(completed);
@@ -79,6 +75,29 @@
             return gameService.submitScore2(credentials, gameId, completedCount)
                     .map(result -> (SweepsResult) new SweepsResultImpl(result, completedCount));
         });
+    }
+
+    // Counts sweepstakes content whose status is neither 3 nor 99, starting from zero
+    public static int countRemainingSweeps(AppLoadManager manager) {
+        int remaining = 0;
+        for (Content content : manager.getContentList()) {
+            if (isSweepstakes(content) && !isCompleted(content)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // Path type matching ignores case and skips null types; items of other types never count,
+    // whatever their status.
+    private static boolean isSweepstakes(Content content) {
+        String pathType = content.get_pch_app_content_path_type();
+        return pathType != null && pathType.equalsIgnoreCase("Sweepstakes");
+    }
+
+    private static boolean isCompleted(Content content) {
+        int status = content.get_status();
+        return status == 3 || status == 99;
     }
 
     // Logs through the tree only while SafeDK has the SDK enabled, timing the call
